The gallery section of the personal overview shows a member's photos in a grid, but its title reads the same whether the member has one photo or hundreds. Visitors cannot judge the size of the collection before opening it. The title should also give the number of photos loaded for the member, with a plus sign when the server has more to send. The number should look secondary to the title wording. A member without photos should see the plain title, and a reused row must never show a previous member's number.

The gallery item binds a `title` view into `mTitle`, but the constructor lines around `mOnClickListener` do nothing with it, and the end of the bind only hands the list to the span lookup and sets the visibility of `mPhotoMore`. Whatever wording the layout gives the title is therefore what every member gets. The wording is not wrong, but it says nothing about the member whose photos sit beneath it.

The missing information is already at hand when the row is bound. The header comment says that `updateView` reads the Member's photo box, keeps its image list in `mImgeExts`, and derives the more and empty states from the list size and `dataNext`. So both the size and the flag for further pages are known at that point, and they are only used to decide what to show or hide. No request, model field or new argument is needed to put a number in the title.

The size of the list is not always the whole truth. When `dataNext` is true, more photos can still be fetched, and a bare number would then understate the collection. I want the title to be honest about that, so the count gets a trailing plus sign in that case. "30+" reads as "at least thirty", which is exactly what the client knows. Without the flag, the number stands alone and can be taken as complete.

The base wording needs care, because a row like this is probably reused for several binds. If each bind read the current title and appended to it, a second bind would append to text that already carries a number. I therefore read the title once in the constructor, right after the click listener is stored, into `mTitleText`, and build every later title from that. The recycler view is already used in this constructor, so the bound views should be ready by then, and `mTitle` is bound the same way.

Take a layout title of "Photos" and a member with four photos and no further page. Today the title stays "Photos". With the new lines, `photoCountText(4, false)` gives "4", and the title becomes "Photos", the separator of two spaces, then "4". If the same row is later bound to a member with thirty photos and `dataNext` true, today it still says "Photos"; afterwards it says "Photos", the separator and "30+", with no trace of the four.

The empty case has to be an explicit write and not a skipped one. If a row that showed "30+" is bound to a member whose list is null or empty, leaving the title alone would keep the old number above an empty grid. So `updateTitle` puts `mTitleText` back before it returns. I also prefer the plain title to a zero, because a "0" would only repeat what the empty grid says and is slightly unkind on someone's own page.

A member may have no photo box at all, and then there is no flag to read. `updateTitle` checks `mImgeExts` for null or empty first and touches `photos.dataNext()` only after that check. As the list comes from the box, a missing box means a missing list, so the early return covers both. I state that in a comment, because a reader of the helper alone might otherwise wonder why `photos` is not tested.

The wording itself comes from the layout, and I would still check that the layout really sets a text there. Should it be blank, a lone number would be puzzling, so the helper leaves the title untouched when `mTitleText` is empty. Hard-coding an English word as a fallback would be worse, since the layout text is probably translated and a literal in the class would not be.

That also explains why the title is composed in code rather than through a new format string. A resource with a placeholder would need an entry for every language the app ships, while a number after the existing wording needs none. For the digits I use `NumberFormat.getIntegerInstance()`, so they follow the device's locale and large counts are grouped as that locale expects. With an English locale, 1200 photos and a further page come out as "1,200+".

The number should support the title and not compete with it. I build the text in a `SpannableStringBuilder` and put two spans on the count only: a relative size of 0.8 and a dimmer colour. The range starts after the separator, so the original wording keeps its look. A second text view would be the other obvious route, but it would mean changing the layout and aligning two views, and one view holding one sentence is also simpler for a screen reader.

For the colour I start from `mTitle.getCurrentTextColor()` and scale its alpha by 0.6 rather than choosing a fixed grey. A fixed value could vanish against a dark theme, while a fainter shade of the title's own colour holds up on either. An opaque title gives a count with alpha 153, since 255 times 0.6 is 153. A title that is already translucent becomes proportionally fainter, because the existing alpha is multiplied and not overwritten.

The call to `updateTitle` goes at the end of the bind, directly after the visibility of `mPhotoMore` is set. By then `mImgeExts` is the list that the span lookup has just received, so the title and the grid describe the same member. The `hide` value is left as it is. The two can differ in one odd case: a short list with `dataNext` true could show a plus sign while `mPhotoMore` stays hidden. I accept that, because the plus reports what the server says, and changing when the button appears is a separate decision.

Callers need nothing new. `PersonalOverviewAdapter` builds this item with a context, a parent and a click listener, and that constructor keeps its parameters. `PersonalGalleryTag` only borrows `GallerySpanSizeLookUp`, which has no part in the title, so its gallery behaves as before. The one difference a user notices is the title of this overview section. The header comment lists what the class derives from the list, so it should mention the count too.

A test should bind one item repeatedly and read the title after each bind. Four photos without a next page should end in "4", thirty with one should end in "30+", and an empty list or missing box afterwards should restore the exact layout wording. The order matters, since it catches both stale numbers and numbers that pile up. It should fix the locale so the digits are predictable, and also check that the spans cover the count and nothing before it.

@@ -2,11 +2,18 @@
  * Shows a member's photos in a three-column grid, with a photoMore view when further photos exist.
  * updateView reads the Member's photo box and keeps its image list in mImgeExts for the adapter,
  * the span lookup and imageExts(). It derives the more and empty states from the list size and
- * dataNext. Photo clicks pass to the listener untouched; other clicks carry this tag.
+ * dataNext, and writes the photo count after the title wording that the layout provides.
+ * Photo clicks pass to the listener untouched; other clicks carry this tag.
  */
 package com.talraria.app.personal.overview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +33,36 @@
 import com.talraria.app.request.PhotoMakeUpUtil;
 import com.talraria.app.request.cloud.GetUserInfoRequest;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class OverviewGalleryTag extends Tag implements PhotoMakeUpCallback
         , View.OnClickListener, OverviewItemMoreListener {
 
+    /**
+     * Stands between the title wording and the photo count.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+    /**
+     * Follows the photo count when the server has further photos.
+     */
+    private static final String COUNT_MORE_SUFFIX = "+";
+    /**
+     * Text size of the photo count, relative to the title.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.8f;
+    /**
+     * Opacity of the photo count, relative to the title color.
+     */
+    private static final float COUNT_ALPHA = 0.6f;
+
     @BindView(R.id.title)
     TextView mTitle;
+
+    /**
+     * Title wording from the layout, without any photo count. Every bind starts from it again.
+     */
+    private final CharSequence mTitleText;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -53,6 +83,9 @@
         super(R.layout.adapter_item_personal_overview_gallery, context, parent);
 
         mOnClickListener = onClickListener;
+
+        // Read once, before any bind writes a count, so that counts never pile up in the title.
+        mTitleText = mTitle.getText();
 
         mGallerySpanSizeLookUp = new GallerySpanSizeLookUp();
         // The layout must provide a GridLayoutManager for this cast to succeed; with none set, the
@@ -156,7 +189,56 @@
             // loaded.
             mGallerySpanSizeLookUp.setPhotos(mImgeExts);
             mPhotoMore.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+            updateTitle(photos);
+        }
+    }
+
+    /**
+     * Writes the title with the number of loaded photos after it, or the plain title when there
+     * are no photos. A layout without title wording is left alone.
+     */
+    private void updateTitle(GetUserInfoRequest.PhotoBox photos) {
+        if (TextUtils.isEmpty(mTitleText)) {
+            return;
+        }
+
+        // The list is null whenever the box is, so the box is only read below when it exists.
+        if (mImgeExts == null || mImgeExts.isEmpty()) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitleText);
+        title.append(COUNT_SEPARATOR);
+
+        // Only the count is styled; the wording keeps the look given by the layout.
+        final int start = title.length();
+        title.append(photoCountText(mImgeExts.size(), photos.dataNext()));
+        final int end = title.length();
+
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(photoCountColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTitle.setText(title);
+    }
+
+    /**
+     * Example: 4 without further photos gives "4", 30 with further photos gives "30+".
+     */
+    private static String photoCountText(int count, boolean hasNext) {
+        final String number = NumberFormat.getIntegerInstance().format(count);
+        return hasNext ? number + COUNT_MORE_SUFFIX : number;
+    }
+
+    /**
+     * A fainter shade of the title's own color, so that it suits any theme.
+     */
+    private int photoCountColor() {
+        final int color = mTitle.getCurrentTextColor();
+        final int alpha = Math.round(Color.alpha(color) * COUNT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
